Pie charts that show percentages ignore the chart's pie value picture. The picture is applied only when slices show raw values. Percentage labels always come out as whole numbers corrected to add up to 100, or with up to two decimals once any slice is under one percent. The Others total is always shown with up to two decimals. Anyone who sets a picture to control number formatting gets inconsistent labels as soon as they switch the chart to percentages. When a pie value picture is defined, it should format the slice percentage labels and the Others percentage total. Charts without a picture should keep their current labels.

Today createChart builds a ValueFormatHelper from chartDef.getPieValuePicture() whenever that picture has a value, and stores it in sChartValueMarkerFormatter. Only two places read it. One is doPieFormattedValues, which the ShowValues branch calls. The other is the ShowValues part of the Others label code. The ShowPercentage branch calls doPiePercentage, and that method never looks at the formatter. It fills Value2 with 100 * value / total and writes "N %" labels from the truncated integer. If any percentage is below 1, it rewrites every label with DecimalFormat("0.##"). Otherwise, if the integers sum to less than 100, it bumps items in ascending Value1 order until the sum reaches 100. The Others branch for ShowPercentage always uses the same "0.##" format, padded with spaces.

So the picture is silently dropped for one of the two numeric display modes. That is a gap in what this handler offers, not a misuse by callers. The definition already carries a single pie value picture, and nothing suggests it is meant for raw values only. Users have no way to get, say, one decimal on every percentage slice.

My approach is to give doPiePercentage one more path. It still computes mValues exactly as now, because Value2 is what the Others code sums when isTextBlock is set. Right after the loop, it checks sChartValueMarkerFormatter. When a formatter exists, it hands the list to a new private helper that sits next to doPieFormattedValues. The helper writes formatter.formatDouble(getValue2()) followed by " %" into each mCustomLabel, and then doPiePercentage returns. The fractional fallback and the rounding correction are skipped entirely in that case. The picture is the user's explicit statement of precision, so overriding it with a "0.##" format, or adding a whole point to some slices, would defeat the purpose.

I considered folding the picture into the existing fractional and rounding branches, for example by formatting the corrected integers with the picture. I decided against it. The rounding correction only makes sense for whole-number labels. Applying the picture to a value that was deliberately adjusted upward would show a percentage that does not match the slice. Keeping the picture path separate and early also leaves the no-picture path completely untouched, so existing charts render as they do now.

The Others label needs the same treatment. In the ShowPercentage case, when the formatter is non-null, the text becomes formatter.formatDouble(totalValue2) + " %". Otherwise the current " " + totalFormat.format(totalValue2) + " %" stays. I mirror the ShowValues branch just above it, which also drops the padding spaces when a formatter is used. That keeps the two modes consistent with each other.

Take values 1, 1 and 1 under ShowPercentage. The present code stores 33.33… in each Value2 and first labels all three "33 %". percentTotal is 99, so after a stable ascending sort the first item becomes "34 %". The result is "34 %", "33 %", "33 %". With the change and no picture, nothing differs. With a picture, each label is whatever formatDouble yields for 33.333…, followed by " %". For a two-decimal picture that is probably "33.33 %" on all three, with no correction applied. Now take values 1 and 199. Without a picture the labels stay "0.5 %" and "99.5 %" as today. With a picture they follow the picture's own precision instead of the fixed two-decimal fallback.

For edge cases, the formatter is only non-null when createChart has just built it from a non-empty picture. doPiePercentage is only called from createChart after that assignment, so the helper can rely on the field without its own null check. A total of zero already makes every Value2 NaN under the present code. The formatted path will pass NaN to formatDouble, and what that prints probably depends on ValueFormatHelper. I keep that behaviour out of scope rather than inventing a rule for empty pies. The fractionalPercentage flag is still computed but goes unused on the picture path, which is harmless. Value2 is still set in every case, so the Others sum keeps working.

Several comments become false and need mending. The file header says the formatter is read only by doPieFormattedValues and the Others code. The comment where createChart clears the field says only the ShowValues branches test it. The comment in the ShowPercentage branch of createChart describes only filling CustomLabel and storing percentages in Value2. The example comment in the Others percentage branch also needs to say it applies when there is no picture. I will update all four so they describe the picture path. No member names change, and createChart's signature is unchanged, so callers of this handler are unaffected.

A test should cover several cases. With no picture, the 1, 1, 1 and 1, 199 cases must give exactly today's labels. With a picture and ShowPercentage, every CustomLabel should equal the formatter's output for its Value2 plus " %", and no label should be bumped by the rounding correction. With Others enabled, a picture and ShowPercentage, the Others text should be the formatted sum of the grouped Value2 values followed by " %", with no leading space. ShowValues should remain exactly as it is now, with and without a picture.

@@ -4,8 +4,10 @@
  * labels with formatted values or percentages, sets slice selection and explosion, and collects
  * the items grouped into the Others category. chartApplyClassDefinition sets slice and outline
  * brushes from the theme class. The value formatter field is reset at the start of createChart and
- * read by doPieFormattedValues and the Others label code, so both depend on createChart running
- * first. The axis and category-series hooks do nothing or return null.
+ * read by doPieFormattedValues, doPiePercentage and the Others label code, so all of them depend
+ * on createChart running first. When a pie value picture is defined, it formats percentage labels
+ * and the Others percentage total as well as plain values. The axis and category-series hooks do
+ * nothing or return null.
  */
 package com.priritix.charts;
 
@@ -53,6 +55,24 @@
 		      dataItem.mCustomLabel = sChartValueMarkerFormatter.formatDouble(value);
 		}		
 		
+	}
+
+	/**
+	 * Responsible to do the formatting
+	 * for Pie percentages sent as labels
+	 * when a value picture is defined.
+	 * 
+	 */
+	private void doPieFormattedPercentages(ArrayList<ChartDataItem> data)
+	{
+		// Uses the same formatter as doPieFormattedValues, applied to the percentage held in
+		// Value2, so doPiePercentage must have filled Value2 before calling this method.
+		ValueFormatHelper formatter = sChartValueMarkerFormatter;
+		for (ChartDataItem dataItem : data)
+		{
+			double percentage = dataItem.getValue2();
+			dataItem.mCustomLabel = formatter.formatDouble(percentage) + " %";
+		}
 	}
 
 	/**
@@ -110,6 +130,14 @@
 			percentTotal += intPercentage;
 	    }
 
+		// A pie value picture decides the precision of the labels, so neither the two decimal
+		// fallback nor the rounding correction below applies; Value2 stays filled for Others.
+		if (sChartValueMarkerFormatter != null)
+		{
+			doPieFormattedPercentages(data);
+			return;
+		}
+		
 		//if we have fractional values(0.x), use the full value(0.x)
 		if(fractionalPercentage)
 	    {
@@ -240,7 +268,8 @@
 		boolean isTextBlock = false;
 		
 		// Cleared on every call so a formatter from an earlier chart is not reused; it stays null
-		// unless this definition has a pie value picture, which the ShowValues branches test for.
+		// unless this definition has a pie value picture, which the ShowValues and ShowPercentage
+		// branches test for, the latter also through doPiePercentage.
 		sChartValueMarkerFormatter = null;
 		
 					
@@ -282,9 +311,9 @@
 	      	// Percentage
 	      	else if (chartDef.getPieShowValues() == PieShowValues.ShowPercentage)
 	      	{
-	      		// doPiePercentage fills CustomLabel before the label path points at it, and also
-	      		// stores percentages in Value2, which isTextBlock later tells the Others code to
-	      		// sum.
+	      		// doPiePercentage fills CustomLabel before the label path points at it, formatting
+	      		// with the pie value picture when there is one, and also stores percentages in
+	      		// Value2, which isTextBlock later tells the Others code to sum.
 	      		doPiePercentage(data);
 	      		pieChart.setLabelMemberPath("CustomLabel");
 	      		isTextBlock = true;
@@ -381,9 +410,17 @@
 	      	// Percentage
 	      	else if (pFV == PieShowValues.ShowPercentage)
 	      	{
-	      		// For example, grouped items at 2.5 and 1.25 percent give the text " 3.75 %".
-	      		pieChart.setOthersCategoryText(" " + totalFormat.format(totalValue2) + " %");
-	      	
+	      		// With a pie value picture the total is formatted like the slice percentages;
+	      		// otherwise, for example, grouped items at 2.5 and 1.25 percent give " 3.75 %".
+	      		ValueFormatHelper formatter = sChartValueMarkerFormatter;
+	      		if (formatter != null)
+	      		{
+	      			pieChart.setOthersCategoryText(formatter.formatDouble(totalValue2) + " %");
+	      		}
+	      		else
+	      		{
+	      			pieChart.setOthersCategoryText(" " + totalFormat.format(totalValue2) + " %");
+	      		}
 	      	}
 			
 		}
